Tapping leave with answers chosen sends them and waits for the reply with the whole questionnaire still live. A second tap submits again and leaves the room twice, and a user who taps cancel or the close icon while waiting is still thrown out when the reply arrives. A slow reply also holds the user in the popup with no feedback.

Each leave should submit once and leave once. While waiting, answers and the leave button should look and be inactive, cancelling must really keep the user in the room, and the wait should last five seconds at most, without dropping the answers.

The leave branch of onClick has two outcomes. With nothing selected it dismisses and calls clickBack.leaveRoom at once. With a selection it builds the id string, reads the free text if that field is visible, sends the request, and dismisses only inside onNext or onError. Between the tap and the reply, nothing in the popup knows that a request is under way. That gap is the cause of every problem here.

The worst case is cancelling. The iv_dismiss and tv_cancel branch dismisses and calls cancelLeaveRoom, but it has no effect on the observer already subscribed. When the reply comes, that observer dismisses again and calls leaveRoom. Take a user who checks the options with ids 3 and 7, taps leave, taps cancel one second later, and gets the reply after two seconds. Today the callbacks are cancelLeaveRoom and then leaveRoom, so the user is removed from a room they have just chosen to stay in. What I want is cancelLeaveRoom alone.

The second case is an impatient double tap. With the same ids 3 and 7, two taps before the reply run the whole branch twice: two "leave" reports, two submissions carrying "3,7", and two leaveRoom calls, one per reply. I want one of each. CommonChatPresenter supplies the ClickBack, and its leaveRoom probably tears down room state, so calling it twice is not something I want to depend on being harmless.

The third case is the wait itself. Outside taps and back presses are disabled by design, and nothing in the leave branch limits how long the reply may take. The networking layer probably has its own timeout, but that is chosen for requests in general, not for someone trying to get out of a room. The popup also gives no sign that the tap has registered, which invites the double tap.

So the popup needs an explicit notion of a pending submission. I keep a boolean, submitting, for whether one is under way, and a counter, submitRound, that identifies which one. The observer remembers the round it was started in and may finish the leave only if that round is still pending. Cancelling ends the round, so a later reply finds nothing to finish.

A single permanent closed flag would be shorter, and I consider it. It would also make the popup object unusable after its first close: if an instance were ever shown again, its leave button would do nothing. CommonChatPresenter constructs a QuestionnaireSurveyPop into a local variable, so reuse is unlikely, but the counter costs one more field and leaves that possibility as it is now. It also covers the odd sequence of cancel, show again, submit again, where the old reply must not complete the new attempt.

Another option is to dispose the request when the user cancels. I decide against it. The request may already have reached the server, so disposing cannot promise to take the answers back, and it brings its own questions about errors raised after disposal. Ignoring the reply fixes what the user notices and keeps what is sent the same as today: answers submitted before a cancel still go out.

The same thinking settles the time limit. Rx has a timeout operator that would fit neatly into the chain, but it disposes the upstream when it fires, which could cut off a slow submission and lose the answers. Instead I post a delayed runnable on tvLeave that finishes the leave after 5000 milliseconds and leaves the request running. If the reply takes eight seconds, today the user waits all eight; with this they are out after five, and the reply at eight finds no pending round and triggers nothing further in the popup.

Five seconds is a judgement. It is long enough for an ordinary mobile request to answer first, so the normal path still closes on the reply, and short enough that a stalled one does not feel like a trap. It sits in a named constant so it can be tuned without touching the flow.

While the submission is pending, the answers have to be frozen, because the ids and text are read at the moment of the tap. If rows could still toggle, the screen would show something different from what was sent. The row click handler therefore returns early while submitting is true, before it reads the option or changes its checked flag. The free-text field and tvLeave are disabled, and the list, field and button are drawn at half alpha, which doubles as the missing feedback. The close icon and cancel are deliberately left alone, since they are the way to change one's mind.

Order matters in a few spots. The free text and ids are gathered before the form is locked, so locking cannot influence them. Ending a round clears the flag, removes the delayed runnable and unlocks the form before dismiss and the callback run, so anything the callback sets off already sees a settled popup. The leave path checks submitting before it reports, so a stray tap sends no extra "leave" event. No locking primitives are needed: clicks and the delayed runnable run on the main thread, and observeOn delivers the reply there too.

Several behaviours must not move. Leaving with no selection stays immediate and sends no request. Success and failure both still dismiss and leave, so an error does not keep anyone in the room. The observer still calls super.onNext and super.onError first, even for a reply that is then ignored; if CommonObserver shows a message on failure, which is probable, that message can still appear after a cancel or after the limit, and that is worth checking by hand.

One thing I leave as it is: if the host activity goes away during the wait, leaveRoom can still be called afterwards, just as a late reply can call it now. The limit at least bounds that to five seconds after the tap. Tying the popup to the activity's lifecycle is a separate question, and mixing it in here would blur what this change is for.

Tests should pin the callback sequences with a controllable service and main looper. Leave, cancel, then reply gives only cancelLeaveRoom. Two leave taps then a reply give one request, one "leave" report and one leaveRoom. Leave with no reply gives leaveRoom at 5000 milliseconds and nothing when the reply follows. An error before the limit gives one leaveRoom, with the delayed runnable not firing a second. A row tapped during the wait keeps its checked flag and the id set unchanged. Finally, an empty selection still leaves at once with no request.

@@ -5,6 +5,9 @@
  * marks the questionnaire as opened in MMKV for the current uid, and sends an "open" report.
  * Outside taps and back presses are disabled, so the close icon, cancel and leave buttons are the
  * only exits; close and cancel call cancelLeaveRoom instead.
+ * While a submit is pending the answers and the leave button are locked. The popup waits a limited
+ * time for the reply and then leaves anyway; close and cancel still work and keep the user in the
+ * room whatever the reply is.
  */
 package com.brarofen.chatroom.pop;
 
@@ -55,6 +58,15 @@
  */
 public class QuestionnaireSurveyPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Longest time the popup waits for the submit reply before it leaves, in milliseconds.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 5000L;
+    /**
+     * Alpha of the answers and the leave button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context mContext;
     private int mCid;
     private ClickBack clickBack;
@@ -74,13 +86,32 @@
 
     /**
      * Holds option ids, not adapter positions. The click handler keeps it in step with each
-     * option's checked flag.
+     * option's checked flag. Neither changes while a submit is pending.
      */
     private Set<Integer> selectPosition = new HashSet<>();
     /**
      * Stays 0 when the bean carries no question.
      */
     private int questionId;
+    /**
+     * True from the leave tap that sends the answers until the popup leaves or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest submit. A reply carries the number it was started with, so a reply to
+     * a cancelled submit cannot finish a later one.
+     */
+    private int submitRound;
+    /**
+     * Leaves without the reply once SUBMIT_WAIT_MILLIS is over. The request itself keeps running,
+     * so slow answers are not lost.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit(submitRound);
+        }
+    };
 
 
     public QuestionnaireSurveyPop(Activity activity, Context context, int cid, QuestionnaireBean bean, ClickBack clickBack) {
@@ -130,6 +161,11 @@
         mTabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The answers are already on their way, so the rows must keep showing what was
+                // sent.
+                if (submitting) {
+                    return;
+                }
                 // Toggles a selection: the checked flag, the id set and the row icon change
                 // together. Example: tapping the option with id 7 twice adds 7 and then removes
                 // it, leaving the set as before.
@@ -178,6 +214,20 @@
         tvLeave.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the answers and the leave button. The rows are dimmed here and ignore taps
+     * in their click handler. The close icon and cancel are left out on purpose, so the user can
+     * still decide to stay.
+     */
+    private void setFormLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        rvList.setAlpha(alpha);
+        etOthers.setAlpha(alpha);
+        etOthers.setEnabled(!locked);
+        tvLeave.setAlpha(alpha);
+        tvLeave.setEnabled(!locked);
+    }
+
     private void initData() {
         // The title and questionId are set only when the bean, its data and its question are all
         // present; otherwise the description keeps its layout text.
@@ -201,55 +251,112 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_dismiss || viewId == R.id.tv_cancel) {
+            cancelLeave();
+        } else if (viewId == R.id.tv_leave) {
+            leave();
+        }
+    }
+
+    /**
+     * 点击取消离开房间
+     * Ends a pending submit first, so its reply can no longer take the user out of the room.
+     */
+    private void cancelLeave() {
+        endSubmit();
+        dismiss();
+        clickBack.cancelLeaveRoom();
+    }
+
+    /**
+     * 点击离开按钮
+     * Leaves at once when nothing is selected, otherwise sends the answers first. Taps during a
+     * pending submit are ignored.
+     */
+    private void leave() {
+        if (submitting) {
+            return;
+        }
+        addReport("leave");
+        if (selectPosition.isEmpty()) {
             dismiss();
-            //点击取消离开房间
-            clickBack.cancelLeaveRoom();
-        } else if (viewId == R.id.tv_leave) {
-            addReport("leave");
-            //点击离开按钮
-            if (selectPosition.isEmpty()) {
-                dismiss();
-                clickBack.leaveRoom();
-            } else {
-                //调用接口传递数据
-                String selectedIds = selectPosition.stream().map(Object::toString).collect(Collectors.joining(","));
-                String others = "";
-                if (etOthers.getVisibility() == View.VISIBLE) {
-                    // Free text is read only while the field is visible, that is, while an option
-                    // with custom input is checked.
-                    others = etOthers.getText().toString();
-                }
-                CommonServiceFactory.getInstance()
-                        .createCommonService(ChatRoomService.class)
-                        .submitWelcomeFleetLeaveQuestionnaire(questionId, selectedIds, others)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver<EmptyBean>() {
-                            // Success and failure both dismiss and leave, so leaving does not
-                            // depend on the submit result.
-                            @Override
-                            public void onNext(EmptyBean s) {
-                                super.onNext(s);
-                                dismiss();
-                                clickBack.leaveRoom();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismiss();
-                                clickBack.leaveRoom();
-                            }
-                        });
-            }
-        }
+            clickBack.leaveRoom();
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * 调用接口传递数据
+     */
+    private void submitAnswers() {
+        String selectedIds = selectPosition.stream().map(Object::toString).collect(Collectors.joining(","));
+        String others = "";
+        if (etOthers.getVisibility() == View.VISIBLE) {
+            // Free text is read only while the field is visible, that is, while an option
+            // with custom input is checked.
+            others = etOthers.getText().toString();
+        }
+        final int round = beginSubmit();
+        CommonServiceFactory.getInstance()
+                .createCommonService(ChatRoomService.class)
+                .submitWelcomeFleetLeaveQuestionnaire(questionId, selectedIds, others)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<EmptyBean>() {
+                    // Success and failure both finish the submit, so leaving does not depend on
+                    // the submit result.
+                    @Override
+                    public void onNext(EmptyBean s) {
+                        super.onNext(s);
+                        finishSubmit(round);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmit(round);
+                    }
+                });
+    }
+
+    /**
+     * Locks the form, starts the wait limit and returns the number of the new submit.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitRound++;
+        setFormLocked(true);
+        tvLeave.postDelayed(stopWaiting, SUBMIT_WAIT_MILLIS);
+        return submitRound;
+    }
+
+    /**
+     * Dismisses and leaves if the given submit is still pending. The reply and the wait limit both
+     * end here and only the first one counts; after a cancel neither does.
+     */
+    private void finishSubmit(int round) {
+        if (!submitting || round != submitRound) {
+            return;
+        }
+        endSubmit();
+        dismiss();
+        clickBack.leaveRoom();
+    }
+
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvLeave.removeCallbacks(stopWaiting);
+        setFormLocked(false);
     }
 
     /**
      * Sends a "room_window" event only when reporting is allowed. The "open" action is sent
      * without an action key; any other action is added under "action". fleet_id comes from the
      * bean's data when present. Any exception is caught and printed, so reporting cannot break the
-     * open or leave flow.
+     * open or leave flow. Repeated leave taps during a pending submit send no further event.
      */
     public void addReport(String action) {
         if (ReportUtils.isAppCanReport()) {
@@ -270,10 +377,18 @@
 
     /**
      * leaveRoom follows every leave path; cancelLeaveRoom follows the close icon or the cancel
-     * button.
+     * button. Both are called after the popup is told to dismiss.
      */
     public interface ClickBack {
+        /**
+         * Called once per submit, on its reply or when the wait limit is over, and directly when
+         * nothing was selected.
+         */
         void leaveRoom();
+
+        /**
+         * The user stays. A submit that was pending does not call leaveRoom afterwards.
+         */
         void cancelLeaveRoom();
     }
 
